Once the log area holds more text than its buffer size, the next message wipes everything and only that message remains. The context leading up to a problem vanishes just when someone wants to read it, and any text they had selected goes too.

When the limit is passed, only the oldest output should go. The newest part should stay, beginning at the start of a line, and new messages should keep arriving below it. With auto-scroll off, a selection in the text that stays should survive. A buffer size of 0 must still show only the latest message.

The area treats its buffer size as a trigger for starting over. In appendToBuffer the document length is compared with m_nBufferSize, and when it is greater, clear() runs: it selects all the text and replaces the selection with an empty string. Then the new text is appended. So the log does not slide forward at the limit. It falls to nothing and fills up again.

That hurts most in the main window, which creates its log area with a size of 100000. A user can have a long session on screen, and the message that arrives after the limit is crossed leaves a single entry. If that entry reports a failure, everything that explains it has just gone.

A small example shows the arithmetic. Take a size of 100 and messages of 20 characters each, newline included. Five messages make 100, which is not greater than 100, so a sixth goes in and the length is 120. When the seventh arrives, 120 is greater than 100, all 120 characters are cleared and the area ends up with 20.

What I want is for the oldest lines to leave and the newest to stay. The simplest version removes just enough to get back to the limit, but then a full log pays for a removal at the top on nearly every message, with the text area updating its lines each time. I prefer to cut somewhat deeper and less often: once over the limit, keep at most three quarters of the buffer size. That leaves a quarter free to fill before the next trim.

The cut should not land in the middle of a line, because a log that opens with half a sentence looks damaged. JTextArea already offers getLineOfOffset, getLineStartOffset and getLineEndOffset, so I can take the offset that would leave exactly three quarters and, unless it is already a line start, move it forward to the end of that line. Moving forward rather than back means the kept text never exceeds its share.

With the same example the share is 100 minus 25, so 75, and the raw cut is 120 minus 75, which is 45. That falls in the third line, covering 40 to 60, so the cut moves to 60. Three whole messages remain, the seventh is appended, and the area holds 80 characters instead of 20. Two more messages bring it to 120, and the one after that triggers the next trim.

I considered remembering the length of each message and dropping whole messages, which would also avoid splitting a multi-line entry. But that bookkeeping would only be right while nothing else touches the text area, and the area is handed in from outside. Asking the document for its lines at the moment of trimming is always accurate. The price is that the first surviving lines may be the tail of a longer multi-line message, which I accept.

A size of 0 needs care, since the field starts at 0 and the existing comment promises that only the latest message is visible then. The share is 0, the raw cut equals the whole length, and whether or not the text ends in a newline the result is that length. In that case I go through clear() exactly as now. A negative size is already treated as always over the limit, so I hold the share at 0 or more and it empties the area as before.

The same path covers a newest line longer than the share. The cut falls inside it, moves to its end, and nothing is left, so the area is emptied as it is today. Keeping a truncated piece would break the whole-line rule, and keeping all of it would let one line defeat the limit. The check still happens before appending, so the area can exceed its size by one message. I leave that alone.

Then there is the selection. clear() destroys it by its nature, because it selects everything first. The main window reads getSelectedText, probably for copying, so losing a selection because the log rolled over is a real annoyance. With auto-scroll on, the caret is sent to the end after an append, so there is nothing worth saving. With it off, I note the caret's mark and dot before removing text and put them back afterwards, moved up by the amount removed.

In the example, a selection from 65 to 78 becomes 5 to 18 and covers the same characters. One from 50 to 70 straddles the cut and becomes 0 to 10, keeping only the part that still exists. One wholly in the dropped lines collapses to a plain caret at 0. Setting the mark first and then moving the caret to the dot also keeps the direction in which the user dragged.

Swing's default caret does adjust itself on a removal, but by default only when the change happens on the event thread. Log messages may well come from worker threads, which I would still have to check, so I restore the positions explicitly rather than depend on that. I do not try to hold the scroll position pixel for pixel. Swing may scroll to bring the caret into view, and with a selection that is the text the user was looking at.

The line lookups declare BadLocationException. The length is read from the document just before, so it should only occur if the text changes in between. In that case I fall back to clear(), which is today's behaviour and leaves the area usable, so the new message still appears. No signature changes, so callers constructing the area with a size need nothing new. The opening comment that says the area is emptied does have to change, and setBufferSize deserves a note on what its number now means.

A test can use a plain JTextArea with a size of 100 and the 20-character messages, checking 80 characters after the seventh and that the text begins with the fourth message. It should also pin that size 0 leaves only the latest message, that an overlong line is dropped completely, that text without a final newline is handled, and that with auto-scroll off the selection from 65 to 78 still returns the same string after a trim.

@@ -1,8 +1,9 @@
 /*
  * Shows log output in a JTextArea. display(Object) takes a UserLogMessage, adds its level label or
  * recolours the area by level, and appends the line; display(String) appends raw text. Before each
- * append the area is emptied once its length exceeds the buffer size, and it can scroll to the end
- * afterwards. Messages that need intervention also open a dialog on the frame given to setParent.
+ * append the oldest lines are dropped once the length exceeds the buffer size, so that the newest
+ * part of the log stays readable, and the area can scroll to the end afterwards. Messages that need
+ * intervention also open a dialog on the frame given to setParent.
  */
 package com.soltevo.contentdirector.util.Gui;
 
@@ -14,12 +15,18 @@
 import java.awt.Frame;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
 
 public class WXLogTextArea extends LogDisplay
 {
     private JTextArea m_jTextArea = null;
     private boolean m_bColorCoded = false;
-    private int m_nBufferSize = 0;
+    // When the buffer is full, one part in this many is freed, so that a full log is not trimmed
+    // again for every single message
+    private static final int TRIM_DIVISOR = 4;
+    
+    private int m_nBufferSize = 0;	// In characters
     private Frame m_Parent = null;	// So that we can display user intervention in dialogs attached to the parent
     
     private boolean m_bAutoScroll = true;	// Whether to scroll to the end after appending text
@@ -60,6 +67,10 @@
         m_jTextArea = jTextArea;
     }
     
+    /*
+     * Sets how many characters the area may hold before its oldest lines are dropped. A new size is
+     * applied when the next text is appended. With a size of 0 only the latest message is kept.
+     */
     public void setBufferSize(int nSize)
     {
         m_nBufferSize = nSize;
@@ -70,6 +81,61 @@
         m_bColorCoded = bColorCoded;
     }	   
     
+    /*
+     * Returns the offset up to which the text has to go so that the rest fits into the share of the
+     * buffer that is kept. The offset is always the start of a line or the end of the text.
+     */
+    private int findTrimOffset(int nLength) throws BadLocationException
+    {
+        // A size of 0 or less keeps nothing
+        int nKeep = Math.max(0, m_nBufferSize - m_nBufferSize / TRIM_DIVISOR);
+        int nCut = nLength - nKeep;
+        int nLine = m_jTextArea.getLineOfOffset(nCut);
+        
+        if (m_jTextArea.getLineStartOffset(nLine) == nCut)
+            return nCut;
+        
+        // The cut falls inside a line, so that line goes as a whole
+        return m_jTextArea.getLineEndOffset(nLine);
+    }
+    
+    /*
+     * Drops the oldest lines of the area, whose text is nLength characters long.
+     */
+    private void trimToBuffer(int nLength)
+    {
+        int nCut = 0;
+        
+        try
+        {
+            nCut = findTrimOffset(nLength);
+        }
+        catch (BadLocationException e)
+        {
+            // The text changed since its length was read, so start again with an empty area
+            clear();
+            return;
+        }
+        
+        if (nCut >= nLength)
+        {
+            // No whole line fits into the share that is kept
+            clear();
+            return;
+        }
+        
+        Caret caret = m_jTextArea.getCaret();
+        int nMark = caret.getMark();
+        int nDot = caret.getDot();
+        
+        m_jTextArea.replaceRange("", 0, nCut);
+        
+        // With auto scroll the caret goes to the end anyway
+        if (!m_bAutoScroll)
+            restoreSelection(nMark, nDot, nCut);
+    }
+    
+    // Empties the area completely
     private void clear()
     {
         m_jTextArea.selectAll();
@@ -101,6 +167,16 @@
 		}
     }
     
+    /*
+     * Puts the selection back on the same text after nRemoved characters were taken from the top.
+     * Whatever part of it was in the removed text is no longer selected.
+     */
+    private void restoreSelection(int nMark, int nDot, int nRemoved)
+    {
+        m_jTextArea.setCaretPosition(Math.max(0, nMark - nRemoved));
+        m_jTextArea.moveCaretPosition(Math.max(0, nDot - nRemoved));
+    }
+    
     public String getSelectedText()
     {
         return m_jTextArea.getSelectedText();
@@ -118,10 +194,11 @@
             return;
             
         // The size is checked before appending, so the area can exceed the buffer size by one
-        // message. With a size of 0, any existing text is cleared, leaving only the latest message
-        // visible.
-        if (m_jTextArea.getDocument().getLength() > m_nBufferSize)
-            clear();
+        // message. Beyond the size the oldest lines are dropped and the newest stay. With a size
+        // of 0, any existing text is cleared, leaving only the latest message visible.
+        int nLength = m_jTextArea.getDocument().getLength();
+        if (nLength > m_nBufferSize)
+            trimToBuffer(nLength);
         
         m_jTextArea.append(strText);
 
